Changing the avatar currently gives the user no honest picture of what happened. The picked image replaces the avatar at once. If the upload then fails, is rejected or gets an unexpected reply, the screen keeps showing the local image as though it had been saved. The upload cannot be stopped and gives no sign that it is running. A picked file whose path lacks a certain folder name can crash the background work.

The user should see when an avatar upload is in progress and be able to abandon it. On anything short of a confirmed save, the previous avatar should come back, and a network failure should be reported. Closing the screen mid-upload should leave nothing dangling.

The upload path starts in onActivityResult. Once getPic returns a bitmap, the code starts a fresh UploadTask and sets that bitmap on mPhoto straight away. The preview therefore changes before the server has seen anything. Only onPostExecute can move the state on from there, and it acts in a single case: a reply parsing to status "0". In every other case it returns or swallows a JSONException and leaves the local bitmap on screen. A null body from a network failure, a non-zero status, or a body that is not JSON all end this way. The avatar looks changed while the picture preference and pathUrl still hold the old value, so the next visit shows something else. That mismatch is the core problem.

Two defects in doInBackground make it worse. A debug line logs path.split("Pictures/")[1]. The picked path only reaches that index if it contains "Pictures/". The selector is given filePath "/ImageSelector/Pictures", so cropped output probably lands there, but nothing guarantees every returned path does. Take a path such as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg": the split yields a one-element array, index 1 throws ArrayIndexOutOfBoundsException inside doInBackground, and the AsyncTask takes the app down. The second defect is in reading the reply. The body is read in 4096-byte chunks and each chunk goes through new String(b, 0, n) separately, so a multi-byte character straddling two reads is decoded as garbage. The reply's input stream is also never closed. On the success path, input and baos are not closed either, because the method returns from inside the try before reaching those close calls.

There is also no lifecycle around the task. The activity keeps no reference to it, nothing indicates it is running, and nothing cancels it when the user leaves. DefaultHttpClient.execute can block for a long time, and the callbacks then run against a finished activity.

I want one owner for "the upload in progress". I add three activity fields: uploadTask, uploadDialog (a ProgressDialog) and previousAvatar (the Drawable the avatar view showed before the pick). A new startUpload captures mPhoto.getDrawable(), shows the picked bitmap and opens an indeterminate ProgressDialog that cannot be dismissed by touching outside. The back key cancels the dialog, and its cancel listener calls cancelUpload. CircleImageView is already driven through setImageBitmap and setImageResource, so it is probably an ImageView, and getDrawable/setImageDrawable should be available. That still has to be checked against the view class.

To put things back, I capture the previous Drawable instead of reloading Constants.ABSOLUTE_URL + pathUrl through ImageLoader. Reloading would need a network round trip right after a network failure. It would also be wrong when no avatar was ever stored, and it would flash the add_friends_logo placeholder. Restoring the exact drawable is instant and correct in both cases. A fixed resource such as more_info_user, as logout uses, would not match what the user saw either.

All endings go through finishUpload(boolean). It dismisses and drops the dialog, restores previousAvatar unless the upload was confirmed, and clears previousAvatar and uploadTask. Both callbacks of UploadTask first check uploadTask != this and return if so. That one check covers two cases: a task that startUpload has superseded, and a task cancelled by onDestroy. onDestroy dismisses the dialog, cancels the task and nulls uploadTask before calling super, so a late onCancelled cannot touch views or a window of a dead activity. The modal dialog means a second pick cannot normally start while one is in flight. startUpload still handles that case by cancelling and finishing the old upload before capturing the drawable again, so previousAvatar never ends up holding a half-uploaded preview.

Cancellation needs more than AsyncTask.cancel(true). An interrupt does not reliably unblock an Apache HttpClient socket read. UploadTask therefore keeps the HttpPost in a volatile field, request, and gains abortRequest(), which calls abort() on a local copy. The order matters. cancelUpload calls cancel(true) first and then abortRequest. doInBackground publishes request before it checks isCancelled(). If the cancel lands before that check, the request is never executed. If it lands after, abortRequest sees the published request and aborts it, and execute or the read fails with an IOException that the existing catch prints. With the reverse order, a cancel slipping between the abort and the publish would let the request go out unhindered.

The new onPostExecute treats only status "0" with a non-empty url as success. It reads the url with optString, since getString never returns null and the old null check could not fail. A null result, meaning the request failed or the reply could not be read, restores the avatar and shows the existing homefragment_check_network toast, which the screen already uses for network problems. A rejection, a missing url or a non-JSON body restores the avatar without a toast. No resource string fits that case, and the reverted avatar is itself the signal. On success the behaviour is as before: pathUrl and the picture preference take the url, and ImageLoader shows Constants.ABSOLUTE_URL + url with the same options.

Take two examples. For a reply of {"status":"1"}, the current code leaves the picked bitmap on screen and the preference untouched. The new code puts back whatever the view held before the pick. For {"status":"0","url":"upload/a.png"}, both versions store "upload/a.png" and load ABSOLUTE_URL + "upload/a.png". The new code additionally dismisses the spinner first.

In doInBackground the split log goes, and only the full path is logged. That removes the crash without touching what is sent: the multipart part still gets the token, "upfile" and the timestamped ".png" name. The reply is collected into a ByteArrayOutputStream and decoded once with toString("UTF-8"). An UnsupportedEncodingException from that call is an IOException and falls into the existing catch. On Android the platform default charset was already UTF-8, so whole-body decoding only changes results where a character straddled a read boundary. A finally block now clears request and closes the reply stream, input and baos on every path. It also shuts down the client's connection manager, since each upload creates its own DefaultHttpClient. The endpoint, header, boundary and form parts stay exactly as they are, so the server sees the same request. The PNG compression step before the request is outside this work and stays.

One race remains, and I accept it. If the user cancels after doInBackground has returned a body but before onPostExecute runs, AsyncTask delivers onCancelled instead. The server may then hold the new image while the client reverts and keeps the old preference. The user asked to cancel, and the client's stored state stays consistent with the screen, so this is the safer side to err on.

The class header comment and the UploadTask javadoc describe the old flow, so both need updating: the header to mention the cancellable dialog and the revert, and the javadoc to mention the early return when the task is cancelled before sending. The comment in onActivityResult about onPostExecute replacing the preview also changes, because the preview may now be reverted.

Tests can build on the existing Robolectric setup of the activity. One test should feed onActivityResult a path without "Pictures/" and check that nothing throws. Another should drive an UploadTask result of null and check that the avatar drawable equals the one captured before and that the dialog is gone. A third should do the same with status "1" and check that the picture preference is unchanged. A status "0" reply should update pathUrl and the preference. Destroying the activity mid-upload should leave uploadTask null and no dialog showing.

@@ -6,7 +6,8 @@
  * screen returns. A nickname change is sent as a Volley form POST, and the label and preference
  * are updated only when the reply has status "0". A picked image goes from the selector result
  * through getPic, which decodes a downscaled bitmap, into UploadTask, which posts it as multipart
- * off the main thread and then stores and displays the returned URL.
+ * off the main thread behind a progress dialog that the back key cancels. A successful upload
+ * stores and displays the returned URL; a failed or cancelled one puts the previous avatar back.
  */
 package com.velderix.reid.ui;
 
@@ -14,11 +15,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -160,6 +164,21 @@
     private String pathUrl;
     private boolean isNetOn;
     private String method;
+    /**
+     * The avatar upload that is currently running, or null when none is. Its callbacks only touch
+     * the screen while they are still this task.
+     */
+    private UploadTask uploadTask;
+    /**
+     * Modal spinner shown while uploadTask runs. Cancelling it with the back key cancels the
+     * upload.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * What the avatar view showed before the picked image replaced it. Restored when the upload
+     * fails or is cancelled.
+     */
+    private Drawable previousAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +328,76 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dropped first, and uploadTask is cleared after cancelling, so the
+        // cancelled task's callbacks return early and touch no view or window of this screen.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        cancelUpload();
+        uploadTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picked bitmap at once and uploads it in the background behind a modal spinner.
+     * The avatar shown before is kept so that a failed or cancelled upload can put it back.
+     */
+    private void startUpload(Bitmap photo) {
+        if (uploadTask != null) {
+            // An older upload is still running: stop it and restore its starting avatar, so the
+            // avatar captured below is never a half-uploaded preview.
+            cancelUpload();
+            finishUpload(false);
+        }
+        previousAvatar = mPhoto.getDrawable();
+        mPhoto.setImageBitmap(photo);
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setIndeterminate(true);
+        uploadDialog.setCancelable(true);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelUpload();
+            }
+        });
+        uploadDialog.show();
+        uploadTask = new UploadTask();
+        uploadTask.execute(photo);
+    }
+
+    /**
+     * Cancels the running upload, if any, and aborts its request so that a blocked send or read
+     * returns promptly. The task's onCancelled then restores the previous avatar.
+     */
+    private void cancelUpload() {
+        if (uploadTask != null) {
+            // cancel comes first: a request published after this point is never sent because
+            // doInBackground sees isCancelled(), and one published before it is aborted here.
+            uploadTask.cancel(true);
+            uploadTask.abortRequest();
+        }
+    }
+
+    /**
+     * Ends the current upload: closes the spinner and, unless the avatar was stored on the
+     * server, puts back what the avatar view showed before the pick.
+     */
+    private void finishUpload(boolean uploaded) {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        if (!uploaded) {
+            mPhoto.setImageDrawable(previousAvatar);
+        }
+        previousAvatar = null;
+        uploadTask = null;
     }
 
     private void changeNameDialog() {
@@ -533,10 +622,10 @@
             // When decoding fails, nothing is uploaded and the preview keeps its old image.
             Bitmap photo = getPic();
             if (photo != null) {
-                // The local bitmap is shown at once. The upload runs in the background and, on
-                // success, onPostExecute replaces the preview with the server copy.
-                new UploadTask().execute(photo);
-                mPhoto.setImageBitmap(photo);
+                // The local bitmap is shown at once. The upload runs in the background; on
+                // success onPostExecute replaces the preview with the server copy, otherwise the
+                // previous avatar comes back.
+                startUpload(photo);
                 pathList.clear();
             }
         }
@@ -544,9 +633,26 @@
 
     /**
      * Takes one bitmap and returns the upload response body, or null if the bitmap is null, the
-     * request throws, or reading the reply fails.
+     * task is cancelled before the request is sent, the request throws (including when it is
+     * aborted), or reading the reply fails.
      */
     private class UploadTask extends AsyncTask<Bitmap, Void, String> {
+
+        /**
+         * The request about to be sent or in flight, kept so that abortRequest can break a
+         * blocked execute or read from the main thread.
+         */
+        private volatile HttpPost request;
+
+        /**
+         * Aborts the current request, if any, so that doInBackground returns promptly.
+         */
+        void abortRequest() {
+            HttpPost post = request;
+            if (post != null) {
+                post.abort();
+            }
+        }
 
         @Override
         protected String doInBackground(Bitmap... params) {
@@ -574,9 +680,6 @@
             MultipartEntity mpEntity = new MultipartEntity();
 
             Log.d(TAG, "httppost_path=" + path);
-            // The logged name is the part of the path after "Pictures/", which matches the
-            // selector's filePath setting.
-            Log.d(TAG, "name" + path.split("Pictures/")[1]);
             //自定义addPart方法 添加上传的文件
             // token，字段名，文件名，inputStream
             mpEntity.addPart(
@@ -587,43 +690,53 @@
 
             httppost.setEntity(mpEntity);
             Log.i(TAG, "request " + httppost.getRequestLine());
-            // Stays null when execute throws; control then falls through to close the streams and
-            // return null.
-            HttpResponse response = null;
+            // Published before the cancel check, so cancelUpload either sees the request and
+            // aborts it, or the check below sees the cancellation and nothing is sent.
+            request = httppost;
+            InputStream inputStream = null;
             try {
+                if (isCancelled()) {
+                    return null;
+                }
                 //执行httppost
-                response = httpClient.execute(httppost);
+                HttpResponse response = httpClient.execute(httppost);
+                Log.i(TAG, "response " + response.getStatusLine().toString());
+                // Collects the whole body first and decodes it once as UTF-8, so a multi-byte
+                // character that straddles two 4096-byte reads is not split into garbage.
+                inputStream = response.getEntity().getContent();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] b = new byte[4096];
+                for (int n; (n = inputStream.read(b)) != -1; ) {
+                    body.write(b, 0, n);
+                }
+                String result = body.toString("UTF-8");
+                Log.d(TAG, "------" + result);
+                return result;
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // Also reached when cancelUpload aborts the request.
                 e.printStackTrace();
-            }
-            if (response != null) {
-                Log.i(TAG, "response " + response.getStatusLine().toString());
+            } finally {
+                request = null;
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
-                    // Reads the body in 4096-byte chunks, decoding each chunk with the platform
-                    // default charset.
-                    InputStream inputStream = response.getEntity().getContent();
-                    StringBuffer sb = new StringBuffer();
-                    byte[] b = new byte[4096];
-                    for (int n; (n = inputStream.read(b)) != -1; ) {
-                        sb.append(new String(b, 0, n));
-                    }
-                    Log.d(TAG, "------" + sb.toString());
-                    return sb.toString();
+                    input.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                try {
+                    baos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                httpClient.getConnectionManager().shutdown();
             }
             return null;
         }
@@ -632,30 +745,55 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.d(TAG, "result=" + s);
+            // A task that is no longer the current upload (replaced, or the screen is gone)
+            // leaves the views alone.
+            if (uploadTask != this) {
+                return;
+            }
             if (s == null) {
+                // The request failed or its reply could not be read.
+                finishUpload(false);
+                Toast.makeText(AccountActivity.this, R.string.homefragment_check_network, Toast
+                        .LENGTH_SHORT).show();
                 return;
             }
+            // Only status "0" with a non-empty url counts as stored. A rejection, a reply without
+            // a url, or text that is not JSON all put the previous avatar back.
+            String url = null;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.getString("status").equals("0")) {
-                    if (jsonObject.getString("url") != null) {
-                        pathUrl = jsonObject.getString("url");
-                        editor.putString(Constants.PREFERENCES_PICTURE_PATH, jsonObject.getString
-                                ("url")).commit();
-                        //使用Universal load 图片异步加载图片
-                        // 设置下载的图片缓存在内存和磁盘中
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                .showImageOnLoading(R.mipmap.add_friends_logo)
-                                .showImageOnFail(R.mipmap.add_friends_logo)
-                                .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config
-                                        .RGB_565).build();
-                        ImageLoader.getInstance().displayImage(Constants.ABSOLUTE_URL + jsonObject
-                                .getString("url"), mPhoto, options);
-                    }
+                    url = jsonObject.optString("url");
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+            if (TextUtils.isEmpty(url)) {
+                finishUpload(false);
+                return;
+            }
+            finishUpload(true);
+            pathUrl = url;
+            editor.putString(Constants.PREFERENCES_PICTURE_PATH, url).commit();
+            //使用Universal load 图片异步加载图片
+            // 设置下载的图片缓存在内存和磁盘中
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.mipmap.add_friends_logo)
+                    .showImageOnFail(R.mipmap.add_friends_logo)
+                    .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config
+                            .RGB_565).build();
+            ImageLoader.getInstance().displayImage(Constants.ABSOLUTE_URL + url, mPhoto,
+                    options);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            Log.d(TAG, "upload cancelled");
+            if (uploadTask != this) {
+                return;
+            }
+            finishUpload(false);
         }
     }
 
